The SAR strategyReturn series assumes that trading is free. Each time the trend flag switches, the strategy buys or sells, yet the compounded figure takes nothing off, so a choppy SAR looks better than it could be in practice. Let callers give the indicator a proportional cost per trade through setTradeCostRate, readable through getTradeCostRate, and have every switch in the visible window pay it, whether into or out of a rising trend. The first visible bar is not charged, and holdReturn stays cost-free. Without a rate, results stay as today. Rates outside 0 (inclusive) to 1 (exclusive) are rejected with IllegalArgumentException.

The loop keeps the strategy's running result in risingTotal and moves it according to the trend flag of each bar. While the flag stays rising it compounds the bar's change, on a switch to falling it compounds delta / openRef, and on a switch to rising it multiplies by a factor that is 1 for a nonzero close. A switch to rising is in effect a purchase at that close, and a switch to falling is a sale at that close. Neither takes anything off for the trade itself, so the series has no notion of fees or slippage.

That gap matters for this indicator in particular, because SAR flips often in a sideways market. The more it flips, the further a cost-free figure drifts from what someone following it could get. A proportional rate is the simplest model that captures this: each trade keeps 1 minus the rate of the position's value. It fits the existing arithmetic, since every step is already a multiplication on risingTotal + 1.

I want the rate to be an instance setting that defaults to zero, not a new constructor parameter. ChartTaskManager builds the indicator with only a context, and IndicatorMath does so with null, so both have to keep compiling and keep their numbers. With a rate of zero the extra factor is exactly 1.0, and multiplying a double by 1.0 leaves it unchanged, so the default path yields the same values to the last bit and needs no separate branch.

I considered taking the rate from the SAR config next to period, step and maximum. That object belongs to a library, and its fields probably already have settled meanings elsewhere, so giving one of them a new meaning here is risky. Charging the cost in the trend calculator would be wrong as well: it produces prices and flags, which do not depend on what a trade costs. The two switch branches are the only spots in the loop where a trade happens, so the factor belongs there.

Take a rate of 0.001, a running total of 0.1, and a bar that switches to falling with a previous close of 10 and a close of 11. Today the result is 1.1 times 1.1 minus 1, which is 0.21. With the rate it becomes 1.21 times 0.999 minus 1, which is 0.20879. If a later bar switches back to rising, today's total stays at 0.21, while the new one pays again and becomes 1.20879 times 0.999 minus 1, about 0.20758. With no rate set, both bars give 0.21 exactly as they do now, floating-point rounding aside in both cases alike.

The location bar needs a deliberate choice. It goes through its own branch, outside the switch logic, and I leave it uncharged even when its flag is rising: the window may simply open in the middle of a trend, and the series should start from its base instead of from a loss. For the same reason a position still open at the last bar is not charged for a sale that has not happened. The buy-and-hold total is a separate variable and I leave it alone.

Validation belongs in the setter. A rate of 1 or more would wipe out or invert the position, and a negative one would pay the strategy for trading, so both are rejected with IllegalArgumentException. I phrase the check as the negation of the valid range so that NaN fails too; otherwise it would slip through and spoil every total after the first switch. The loop takes the rate once before it starts, so one run applies a single rate to all its bars, and a new rate shows up the next time execute runs.

The comment above the branches says the total is unchanged on a switch to rising, which stops being true once a cost is set, so it has to be reworded, and the file header should mention the option. Tests should pin down the default matching current output, one charge per switch in each direction, no charge on the location bar or on bars that keep their flag, and the setter's limits: 0 accepted, while 1, a negative value and NaN are refused.

@@ -4,7 +4,8 @@
  * and maximum from the SAR config. It reuses the cached SAR prices when their data list matches
  * the item count; otherwise it runs SarTrendCalculator from the period index and caches the new
  * lists. It then walks the visible window, filling value, direction, strategyReturn and
- * holdReturn. setValueAt is the index-based list writer that the calculator uses.
+ * holdReturn. An optional trade cost rate is taken off strategyReturn at each trend switch in
+ * the window. setValueAt is the index-based list writer that the calculator uses.
  */
 package indicator;
 
@@ -34,6 +35,32 @@
  */
 public final class SarIndicator extends BaseIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Share of the position value lost on each buy or sell; 0 means that trades are free.
+     */
+    private double tradeCostRate = 0.0d;
+
+    /**
+     * Sets the proportional cost that strategyReturn pays at every trend switch. For example,
+     * 0.001 takes 0.1% off the position on each trade. It applies from the next execute on.
+     *
+     * @throws IllegalArgumentException if rate is negative, NaN, or not below 1
+     */
+    public void setTradeCostRate(double rate) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(rate >= 0.0d && rate < 1.0d)) {
+            throw new IllegalArgumentException("trade cost rate must be in [0, 1): " + rate);
+        }
+        this.tradeCostRate = rate;
+    }
+
+    /**
+     * Returns the proportional cost per trade, 0 unless one was set.
+     */
+    public double getTradeCostRate() {
+        return this.tradeCostRate;
+    }
 
     /**
      * Sets the value at index, padding the list with zeros when it is too short.
@@ -145,6 +172,9 @@
 					source = this.chartData.getLocation() >= 0 ? this.chartData.getLocation() : 0;
 					double risingTotal = 0.0d;
 					double fallingTotal = 0.0d;
+					// The share of the position that is left after one trade, read once so that
+					// the whole window uses the same rate.
+					double keepRate = 1.0d - this.tradeCostRate;
 					int i2 = source;
 					while (true) {
 						int location = this.chartData.getLocation();
@@ -193,8 +223,10 @@
 							boolean trendUpNow = ((Double) flags.get(i2)).doubleValue() > 0.0d;
 							// On later bars, risingTotal compounds the bar's change while the flag
 							// stays rising, and compounds delta/openRef on a switch to falling. On
-							// a switch to rising, and on the location bar, the factor is 1 for a
-							// nonzero close, so the total is unchanged.
+							// a switch to rising, and on the location bar, the price factor is 1
+							// for a nonzero close. Each switch is a trade and also multiplies by
+							// keepRate, so a switch to rising leaves the total unchanged only when
+							// no cost is set. The location bar is never charged.
 							if (i2 != this.chartData.getLocation()) {
 								if (trendUpNow == trendUp) {
 									if (trendUpNow) {
@@ -202,10 +234,12 @@
 										risingTotal = sarValue - 1.0d;
 									}
 								} else if (trendUpNow) {
-									sarValue = (risingTotal + 1.0d) * ((closeRef - closeRef) / closeRef + 1.0d);
+									// Buy at this bar's close.
+									sarValue = (risingTotal + 1.0d) * ((closeRef - closeRef) / closeRef + 1.0d) * keepRate;
 									risingTotal = sarValue - 1.0d;
 								} else {
-									sarValue = (risingTotal + 1.0d) * (delta / openRef + 1.0d);
+									// Sell at this bar's close.
+									sarValue = (risingTotal + 1.0d) * (delta / openRef + 1.0d) * keepRate;
 									risingTotal = sarValue - 1.0d;
 								}
 							} else if (trendUpNow) {
